Lifecycle calls into the ad's mraid object are lost if they reach the WebView before mraid.js has been loaded: the state, ready, size, density, volume and hide-controls snippets then throw a ReferenceError and disappear without a trace. Which calls survive depends on thread timing. Calls made early should instead be held in the page and replayed in their original order once the script has been loaded. Tilt updates are the exception: a stale sensor reading is worthless, so they may keep taking effect only once mraid exists. Existing callers should not need to change.

Almost every helper here builds a one-line call such as mraid.setState(2); or mraid.fireEvent('ready'); and passes it to injectJs. injectJs posts a Runnable that loads the text as a javascript: URL. Nothing checks whether the mraid object exists when that URL runs. The file's own header admits this: the snippets "only take effect after a script that defines it has been loaded". If one runs too early, the page throws a ReferenceError on mraid and the call is simply gone.

That matters because the calls come from several places on different schedules. The ad manager runs loadMraidJs, then setScreenMaxSize, setDensity and checkReady. The bridge delegate flips state with setStateToDefault, setResizeStatus and checkExpanded. The volume manager calls setVolumeAndFireEvent whenever the device volume changes, which can happen before the ad has finished loading. Because injectJs posts its work while loadMraidJs loads directly on the caller's thread, whether a given call sees mraid depends on which thread made it and when. An ad that misses its ready event or its volume value has no way to recover.

Here is the concrete case. setStateToDefault is called before mraid.js is in the page. Today the WebView receives javascript:mraid.setState(2); and the call dies with a ReferenceError. After the change it receives a guarded snippet: if (typeof mraid !== 'undefined') {mraid.setState(2);} else {window.mraidPendingCalls = window.mraidPendingCalls || [];window.mraidPendingCalls.push(function() {mraid.setState(2);});}. Since mraid is undefined, a function wrapping the call goes into the page array. Later loadMraidJs loads the script and then the replay snippet, which finds mraid defined, takes the array, clears it and runs setState(2). If mraid already exists, the same guarded snippet takes its first branch and behaves exactly like today's bare call.

I considered a Java-side queue, meaning a map from WebView to pending strings. It would need weak references so WebViews are not leaked, locking because callers sit on sensor, media and UI threads, and it would have to know when a page navigation makes the queue obsolete. Keeping the queue in the page avoids all three problems. It lives exactly as long as the document it belongs to, a new page starts with no window.mraidPendingCalls, and the only thread touching it is the WebView's own. The typeof check is also the check that matters, because it asks the page itself whether mraid exists instead of guessing from the Java side.

The guard goes into a new private helper, injectMraidJs, and not into injectJs. injectJs is public and other code passes it snippets that have nothing to do with mraid, for example "if(playAndStop){ playAndStop(); }" and the non_mraid timer start. Wrapping those in an mraid check would wrongly delay them. So injectJs stays exactly as it is. Only the helpers that build mraid calls switch to the new helper: setScreenMaxSize, setVolumeAndFireEvent, setDensity, and the private setState and fireEvent that feed checkReady, setResizeStatus, checkExpanded and setStateToDefault, plus hideCustomControls. None of their public signatures change.

Tilt stays on plain injectJs. setTiltVlaues and fireTiltEvent are probably driven by a sensor listener at a high rate. Queuing them would pile up hundreds of outdated readings and replay them all in a burst on load, which is worse than dropping them. Their behaviour before mraid exists therefore stays as it is now, and the header comment says so explicitly, so nobody later wonders why these two are left out.

Replay happens in loadMraidJs, right after the script itself. That method already calls webView.loadUrl directly and requires its caller to be on the WebView's thread. I issue the replay the same way, as a second direct loadUrl straight after the script, and not through injectJs. Both loads go out back to back from the same thread, so the replay runs after mraid.js and before anything that is still waiting in the post queue. Any snippet posted earlier but not yet run will reach the page after mraid.js is loaded, take the direct branch, and run after the queued calls. Since those calls were made earlier, that is the right order.

The replay snippet is wrapped in an immediately invoked function so that its calls and i variables do not leak into the ad's global scope. It returns early if mraid is still undefined, which covers a broken mraid.js that defines nothing, or if nothing was queued. Otherwise it copies the array reference, sets window.mraidPendingCalls to null, and runs the entries in order. Each entry sits in its own try block. Today every snippet is a separate javascript: load, so an exception in one cannot stop the next. Without the try blocks a single throwing call would abort the rest of the replay, and that would be a new failure mode. The cost is that a replayed call that throws is swallowed silently rather than reported to the console, which I accept for calls that would have been lost entirely before.

Ordering inside the queue follows the order of loadUrl calls, which follows the order in which posts were issued from each thread. checkReady queues setState(2) and then fireEvent('ready'), and they replay in that sequence, so ready handlers still read the default state, as the existing comment in checkReady promises. setVolumeAndFireEvent likewise queues the volume value before volumeChange, so the comment there stays true. For a volume of 40 before load, the queue ends up holding the setVolumeValue(40) call followed by the volumeChange event, and both run right after mraid.js.

If the mraid.js resource cannot be read, loadMraidJs loads neither the script nor the replay. The queued calls then wait in the page and never run, which is no worse than today's immediate failure. I update the comment in loadMraidJs to say that queued calls are left waiting in that case. The queue cannot grow without bound from tilt because tilt is not queued, and the remaining sources are lifecycle and volume events, which arrive at human rates.

The snippet text is dropped into the guard twice, once for the direct branch and once inside the function body. All the helpers produce a single complete statement ending in a semicolon, so both placements parse. The injectMraidJs javadoc states that requirement. The queue's name is kept in one constant, PENDING_CALLS, so the guard and the replay cannot drift apart. The mraid object is looked up again when a queued function actually runs, not when it is queued, so the replayed calls reach the real object defined by the script.

The header comment currently claims the mraid snippets only take effect after the script is loaded. That is no longer true for most of them, so I rewrite the end of it to describe the queue, the replay inside loadMraidJs, and the tilt exception. The javadoc on the state codes still holds, since the injected text still contains mraid.setState(3); for an expanded state, now inside the guard.

A test with a mocked or Robolectric WebView should check the exact strings passed to loadUrl. It should confirm that setStateToDefault produces the guarded form with mraid.setState(2); appearing in both branches, and that injectJs with a non-mraid snippet still loads it unwrapped. It should also confirm that loadMraidJs issues the script load immediately followed by the replay load, and issues neither when the resource is null. A JavaScript-level test in a real WebView would be the strongest check: queue checkReady before loading mraid.js, then assert that the page sees state default before ready fires, exactly once each.

@@ -2,9 +2,11 @@
  * Builds short JavaScript snippets that drive the mraid and non_mraid objects inside an ad WebView
  * and runs them as javascript: URLs. Most helpers format one call, such as mraid.setState or
  * mraid.fireEvent, and hand it to injectJs, which posts the load onto the WebView's thread so
- * callers on other threads can use it. loadMraidJs instead loads a script resource directly. The
- * other snippets call methods on the mraid object, so they only take effect after a script that
- * defines it has been loaded.
+ * callers on other threads can use it. loadMraidJs instead loads a script resource directly. Calls
+ * on the mraid object that arrive before a script defining it has been loaded are kept in a queue
+ * inside the page and replayed in their original order once loadMraidJs has loaded the script.
+ * Tilt updates are the exception: they still only take effect after mraid exists, since a stale
+ * sensor reading is of no use to the ad.
  */
 package com.zendelia.sdk.mraid.helper;
 
@@ -33,6 +35,12 @@
     protected static final int STATE_DEFAULT = 2;
     protected static final int STATE_EXPANDED = 3;
     protected static final int STATE_RESIZED = 4;
+
+    /**
+     * Page-level array that holds mraid calls made before the mraid object exists. Each entry is a
+     * function wrapping one snippet; loadMraidJs drains it in order once mraid.js has been loaded.
+     */
+    private static final String PENDING_CALLS = "window.mraidPendingCalls";
 
 
     /**
@@ -71,10 +79,13 @@
 
     public static void loadMraidJs(WebView webView) {
         String mraidjs = ResourceLoader.loadPlainTextResource("mraid.js");
-        // A null resource skips loading. Because this call does not go through injectJs, the
-        // caller has to be on the WebView's thread already.
+        // A null resource skips loading and leaves any queued mraid calls waiting. Because this
+        // call does not go through injectJs, the caller has to be on the WebView's thread already.
         if (mraidjs != null) {
             webView.loadUrl("javascript:" + mraidjs);
+            // Replay straight behind the script, so calls made while mraid was still undefined
+            // run before anything that is posted later.
+            webView.loadUrl("javascript:" + buildFlushPendingCallsJs());
         }
     }
 
@@ -110,14 +121,14 @@
         // such as '1080'.
         float screenHeightInPixels = (float) metrics.heightPixels - statusBarHeight;
         String js = "mraid.setAbsoluteSize('" + String.valueOf(metrics.widthPixels) + "','" + String.valueOf(screenHeightInPixels) + "');";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
     }
 
     public static void setVolumeAndFireEvent(int percent, WebView webView) {
         // 40 percent gives mraid.setVolumeValue(40);. The value is set before volumeChange fires
         // so listeners read the new volume.
         String js = "mraid.setVolumeValue(" + String.valueOf(percent) + ");";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
 
         fireEvent("volumeChange", webView);
     }
@@ -125,7 +136,7 @@
     public static void setDensity(Context applicationContext, WebView webView) {
         DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
         String js = "mraid.setDensity('" + String.valueOf(metrics.density) + "');";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
     }
 
     public static void fireTiltEvent(WebView webView) {
@@ -136,17 +147,17 @@
 
     private static void setState(int state, WebView webView) {
         String js = "mraid.setState(" + String.valueOf(state) + ");";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
     }
 
     private static void fireEvent(String event, WebView webView) {
         String js = "mraid.fireEvent('" + event + "');";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
     }
 
     public static void hideCustomControls(WebView webView) {
         String js = "mraid.hideCustomControls();";
-        injectJs(js, webView);
+        injectMraidJs(js, webView);
     }
 
     public static void injectJs(final String js, final WebView webView) {
@@ -160,6 +171,42 @@
                 webView.loadUrl("javascript:" + js + "");
             }
         });
+    }
+
+    /**
+     * Runs a snippet that calls into the mraid object. When mraid is already defined the snippet
+     * runs at once; otherwise it is wrapped in a function and appended to the page queue, which
+     * loadMraidJs drains after loading mraid.js.
+     *
+     * @param js
+     *            the snippet, which must be one complete statement
+     * @param webView
+     *            the WebView to run it in
+     */
+    private static void injectMraidJs(final String js, final WebView webView) {
+        String guarded = "if (typeof mraid !== 'undefined') {" +
+                    js +
+                "} else {" +
+                    PENDING_CALLS + " = " + PENDING_CALLS + " || [];" +
+                    PENDING_CALLS + ".push(function() {" + js + "});" +
+                "}";
+        injectJs(guarded, webView);
+    }
+
+    /**
+     * Builds the snippet that replays queued mraid calls in the order they were made. The queue is
+     * cleared before replaying, and each call runs in its own try block so one failing call does
+     * not stop the rest, just as separate javascript: loads would not.
+     */
+    private static String buildFlushPendingCallsJs() {
+        return "(function() {" +
+                    "if (typeof mraid === 'undefined' || !" + PENDING_CALLS + ") { return; }" +
+                    "var calls = " + PENDING_CALLS + ";" +
+                    PENDING_CALLS + " = null;" +
+                    "for (var i = 0; i < calls.length; i++) {" +
+                        "try { calls[i](); } catch (e) {}" +
+                    "}" +
+                "})();";
     }
 
     public static void injectStartDurationTimer(WebView webView) {
